The parcelling code in `ReviewConfig` repeats the same rule for every field: a 0 for null, or a 1 followed by the value. That rule is written out in full five times for writing and five times for reading. Someone checking that both sides agree, or adding a paging field, has to compare nested branches by eye, and one slip silently shifts every later value. The rule should be stated once per value type, and the field order on each side should be readable at a glance. The ints in the parcel, null handling and everything callers see must stay exactly the same.

`ReviewConfig` carries five nullable values through a `Parcel`: one `Boolean` and four `Int`s. A null field goes out as a single 0, and a present field goes out as a 1 followed by its value. The format is sound, because it keeps null apart from a real zero. The trouble is how it is expressed: `writeToParcel` contains five `let` blocks, each with its own null branch, and the private constructor contains five matching read expressions.

The cost of that repetition is correctness under maintenance. A parcel has no field names, so the reader only works if it consumes exactly as many ints as the writer emitted, in the same order. If one of the five write blocks lost its `parcel.writeInt(1)`, nothing would fail to compile. The reader would simply take a value for a flag, and every later field would be wrong. Today the `writeInt` call stands in fifteen places and `readInt` in ten, and all of them have to agree.

The order is also hard to see. On the write side the field name appears once per block, with the branches between one name and the next. On the read side there are no names at all: the arguments are positional, and the last four expressions are character for character identical. To learn which of them fills `totalData`, I have to count down the constructor parameters.

I therefore want two things to be separate: the format of one nullable value, and the list of fields. The format goes into four small private functions on `Parcel`, a writer and a reader for `Int?` and a writer and a reader for `Boolean?`. The constructor and `writeToParcel` then shrink to five calls each, one per field, and the two lists can be compared line against line.

The `Boolean` pair should not restate the flag rule. A nullable `Boolean` is already stored as a nullable int that happens to be 1 or 0, so `writeNullableBoolean` maps the value to that int and delegates to `writeNullableInt`. `readNullableBoolean` does the reverse and compares with 0. That leaves a single place that writes the presence flag and a single place that reads it. Any non-zero stored value still reads as true, as it does now.

The functions have to live somewhere the secondary constructor can use them. Its arguments are evaluated before the instance exists, so instance methods are out. The companion object works, because its members are available in the call to `this(...)`, and it already holds `CREATOR`. Private functions there also add nothing to the class's public surface. They are functions and not properties, so they introduce no field that Gson could try to read or write.

I considered `Parcel.writeValue` and `readValue`, which handle null themselves. They would shorten the code further, but they store a type marker with the value, so the parcel content would change. I also considered packing all presence flags into one leading bit mask, which has the same drawback. Parcels are probably only exchanged within the running app here, but a tidy-up has no reason to change the layout, so I keep the ints as they are.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter declarations, so the reads happen from top to bottom exactly as they appear. This makes the names useful documentation, but it also means that sorting those lines would break the reading order. A comment above the constructor should say so, since that is the one rule left that the compiler cannot check.

Take a config with `isNeedPagination` true, `start` 0, `totalPage` 3, `totalData` 25 and `limit` null. The present blocks write 1, 1 for the `Boolean`, then 1, 0, then 1, 3, then 1, 25, and finally a single 0, which makes nine ints. With the new calls, `writeNullableBoolean(true)` passes 1 on to `writeNullableInt`, which writes 1, 1. The three present numbers again produce 1, 0, then 1, 3, then 1, 25, and the null `limit` produces 0. The nine ints are the same, and reading them back gives the same five values on both sides.

At the other extreme, a config with all five fields null writes five zeros today and five zeros afterwards, and each read stops after its flag. A false `isNeedPagination` is the case most easily broken in such a rewrite. It must become 1, 0 and not a lone 0. In `writeNullableBoolean` the safe call only skips the mapping for null, so false becomes the int 0, which is a present value, and the flag 1 is written before it. On the way back, `readNullableInt` returns 0 and the comparison yields false, not null.

Callers should notice nothing. The asset review fragment takes a `ReviewConfig` out of its arguments with `getParcelable`, which goes through `CREATOR`, and that field keeps its name, type and value. The constructor from a `Parcel` stays private and keeps its signature. The opening comment needs a small update, because it should now point to where the format is defined. The existing example for a zero `start` and a null `limit` still holds and stays beside the calls it describes.

A test should pin down the layout itself as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write the mixed config above, rewind the parcel and compare the nine ints one by one. Next to that I would round-trip an all-null config, one with `isNeedPagination` false, and one with four different numbers, so that two swapped fields cannot go unnoticed. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds paging settings read from JSON through Gson keys and carries them across an Android
  * Parcel. Each nullable field travels as a presence flag followed by its value, so null survives
- * the round trip instead of falling back to a default. The reader consumes the five pairs in the
- * same order writeToParcel emits them.
+ * the round trip instead of falling back to a default. The companion object defines that format
+ * once; the constructor and writeToParcel only list the five fields, both in the same order.
  */
 package id.mit.ineom.m.android.model.assetreview
 
@@ -33,56 +33,23 @@
     @SerializedName("limit")
     var limit: Int? = 1
 ) : Parcelable {
-    // every value is preceded by a 0/1 flag telling whether it is present
+    // arguments are evaluated in the order written here, which must match writeToParcel
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { bool -> if (bool == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { itn -> if (itn == 0) null else parcel.readInt() },
-        parcel.readInt().let { itn -> if (itn == 0) null else parcel.readInt() },
-        parcel.readInt().let { itn -> if (itn == 0) null else parcel.readInt() },
-        parcel.readInt().let { itn -> if (itn == 0) null else parcel.readInt() }
+        isNeedPagination = parcel.readNullableBoolean(),
+        start = parcel.readNullableInt(),
+        totalPage = parcel.readNullableInt(),
+        totalData = parcel.readNullableInt(),
+        limit = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        this.isNeedPagination.let { bool ->
-            if (bool == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The Boolean is stored as int 1 or 0, and the reader treats any non-zero value as
-                // true.
-                parcel.writeInt(if (bool) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(this.isNeedPagination)
         // For start = 0 and limit = null this writes 1, 0 for start and a single 0 for limit,
         // keeping a present zero distinct from a missing value.
-        this.start.let { itn ->
-            if (itn == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(itn)
-            }
-        }
-        this.totalPage.let { itn ->
-            if (itn == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(itn)
-            }
-        }
-        this.totalData.let { itn ->
-            if (itn == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(itn)
-            }
-        }
-        this.limit.let { itn ->
-            if (itn == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(itn)
-            }
-        }
-
+        parcel.writeNullableInt(this.start)
+        parcel.writeNullableInt(this.totalPage)
+        parcel.writeNullableInt(this.totalData)
+        parcel.writeNullableInt(this.limit)
     }
 
     override fun describeContents(): Int {
@@ -102,5 +69,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewConfig> = Creator()
+
+        // A missing value is a single 0, a present one is a 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The Boolean is stored as int 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { bool -> if (bool) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
